The boss bag's rewards and their weights are kept as two separate lists that only agree because someone counted positions correctly. Adding, moving or dropping a reward in one list without the same step in the other silently gives later rewards the wrong odds, and a wing that should be very rare could become common. Please rework the loot definition so that a reward and its weight are written together and cannot drift apart. Players must see no difference: the same stacks, amounts, weights and order, through the same two public methods.

The bag describes its loot twice. getBagItem builds a list of sixteen stacks, and getItemProbability builds a list of sixteen integers. Nothing in the code connects an entry of one with an entry of the other except its position. The header comment admits this, since it tells the reader that every addition must go into both lists at the same position. That is a rule for people to remember, and the code does nothing to uphold it.

The weights are also hard to read where they stand. The integer list is a run of bare numbers: 1024, then 854 five times, then 285, then 3 four times, and so on. To learn how likely the WhiteGoldHammer stack is, I have to count to index 6 in the stack list and then count to index 6 among the numbers, through five identical lines. Anyone who tunes the loot does this count each time, and a miscount looks perfectly normal in review.

A concrete slip shows the cost. Suppose someone places a new stack right after WhiteGoldHammer, at index 7, and puts its weight of 500 at the end of the integer list. Both lists then have seventeen entries, so a check on length sees nothing wrong. The new stack takes a weight of 3, and the ItemWings stack moves to index 11, where it meets 854 instead of 3. ItemBagLegendaryWeapon3s falls from 854 to 285, and the jade stack rises from 285 to 1020.

The cure is to state each reward once, with the stack and the weight on the same line. I want a single private method, fillRewards, that holds the table and fills a stack list and a weight list together. A small helper, addReward, appends one stack and one weight in the same call. The indices then match by construction, because no path in the table adds to one list and leaves the other alone.

With that in place the same insertion becomes one line after WhiteGoldHammer, carrying its own 500. The new stack sits at index 7 with 500, and ItemWings moves to index 11 and keeps its 3. ItemBagLegendaryWeapon3s moves to index 12 and keeps its 854. Leaving out the weight no longer gives a quiet mismatch either: addReward takes four arguments, so the line does not compile without it.

I considered a length check that compares the two lists, but the example above passes it, so it would guard against only half of the mistakes. A trailing comment with the item's name beside each number would help reading, yet it could go stale just as the positions can. A small class holding a stack and a weight would also work. It needs a third list and two loops to split it again, which is more machinery than sixteen entries deserve.

The two public methods have to stay as they are in name and return type, because the base class ItemBasicBagWeight probably calls them to draw a reward. Each one creates the list it returns, passes it to fillRewards together with a throwaway list for the other half, and returns its own. Every call therefore still hands out fresh lists and fresh stacks, as today, and a caller that alters a returned stack cannot affect the next call.

I do not want to keep the table in an instance field. If the base constructor happens to ask for the loot, a field of this class would not be set yet at that moment. Building the table on demand through static methods avoids that question entirely. It also reads the item fields only when the loot is requested, which is when getBagItem reads them now.

One thing does shift. getItemProbability touches only integers today, and afterwards it also constructs the sixteen stacks and throws them away. The cost is trivial for opening a bag. It does mean that the weights now read the item fields too, so it still has to be checked that nothing asks for them before the items are set up. The stack list has that same dependency already, and the two are probably requested together, so I accept it.

The values need care when they are paired up, since this is the one chance to introduce the very error I am removing. StrengthenStone takes 1024, the next five entries take 854, and WhiteGoldHammer takes 285. The medal, the two cloaks and the wing take 3 each. The weapon bag takes 854, the jade 285, DarkScrap 1020, and the two potion stacks 698 each. The sum stays 9146. The header sentence about both lists and the remark that the last three entries need their own weights at the end both become untrue, so they change as well.

A test should pin the result and leave the mechanism alone. Both methods should return sixteen entries, and the weight sequence should equal the present one number for number. A few pairs are worth naming: index 0 is eight StrengthenStone with 1024, index 7 is the medal with damage 366 and a weight of 3, index 11 is four weapon bags with 854, and index 15 is the mana potion stack of six with 698. Two successive calls to getBagItem should also return distinct lists.

@@ -2,7 +2,7 @@
  * Defines a plain loot bag with no metadata variants. It holds sixteen reward stacks and sixteen
  * weights at matching indices. Its getExitEffects override is empty, so this class adds nothing of
  * its own beyond the two lists, and the glint override returns true. The four rarest rewards each
- * carry a weight of 3, and every addition must go into both lists at the same position.
+ * carry a weight of 3. Each reward is written once, next to its weight, in fillRewards.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -41,30 +41,44 @@
 	public List getBagItem()
 	{
 		List list = new ArrayList();
+		fillRewards(list, new ArrayList());
+		return list;
+	}
+
+	/**
+	 * The single table of rewards. Every stack stands beside its weight, and both lists are filled
+	 * in the same step, so their indices always match.
+	 */
+	private static void fillRewards(List stacks, List<Integer> weights)
+	{
 		// Indices 0 to 5 are bulk materials; together with index 11 they carry the high weights of
 		// 1024 or 854.
-		list.add(new ItemStack(ItemCraft10.StrengthenStone, 8));
-		list.add(new ItemStack(Items.field_151156_bN, 25));
-		list.add(new ItemStack(ManaMetalMod.SageofTheStone, 10));
-		list.add(new ItemStack(Items.field_151045_i, 64));
-		list.add(new ItemStack(ItemCraft10.ItemRandomReel, 5));
-		list.add(new ItemStack(ItemCraft8.ExpCrystal5, 20));
-		list.add(new ItemStack(ItemCraft2.WhiteGoldHammer, 1));
+		addReward(stacks, weights, new ItemStack(ItemCraft10.StrengthenStone, 8), 1024);
+		addReward(stacks, weights, new ItemStack(Items.field_151156_bN, 25), 854);
+		addReward(stacks, weights, new ItemStack(ManaMetalMod.SageofTheStone, 10), 854);
+		addReward(stacks, weights, new ItemStack(Items.field_151045_i, 64), 854);
+		addReward(stacks, weights, new ItemStack(ItemCraft10.ItemRandomReel, 5), 854);
+		addReward(stacks, weights, new ItemStack(ItemCraft8.ExpCrystal5, 20), 854);
+		addReward(stacks, weights, new ItemStack(ItemCraft2.WhiteGoldHammer, 1), 285);
 		// Indices 7 to 10, the medal, the two cloaks and the wing, line up with the four weights
 		// of 3.
-		list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 366));
-		list.add(new ItemStack(ItemCraft10.ItemCloaks, 1, 30));
-		list.add(new ItemStack(ItemCraft10.ItemCloaks, 1, 31));
-		list.add(new ItemStack(ItemCraft10.ItemWings, 1, 16));
-		list.add(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 4));
-		list.add(new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 3));
+		addReward(stacks, weights, new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 366), 3);
+		addReward(stacks, weights, new ItemStack(ItemCraft10.ItemCloaks, 1, 30), 3);
+		addReward(stacks, weights, new ItemStack(ItemCraft10.ItemCloaks, 1, 31), 3);
+		addReward(stacks, weights, new ItemStack(ItemCraft10.ItemWings, 1, 16), 3);
+		addReward(stacks, weights, new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 4), 854);
+		addReward(stacks, weights, new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 3), 285);
 		
-		// The last three entries, scrap and two potion stacks, were added after the others, and
-		// each one needs its own weight at the end of the weight list.
-		list.add(new ItemStack(ItemCraft10.DarkScrap, 6));
-		list.add(new ItemStack(ItemCraft3.ItemNewHPwaterE, 6,8));
-		list.add(new ItemStack(ItemCraft3.ItemNewManaWaterE, 6,2));
-		return list;
+		// The last three entries, scrap and two potion stacks, were added after the others.
+		addReward(stacks, weights, new ItemStack(ItemCraft10.DarkScrap, 6), 1020);
+		addReward(stacks, weights, new ItemStack(ItemCraft3.ItemNewHPwaterE, 6,8), 698);
+		addReward(stacks, weights, new ItemStack(ItemCraft3.ItemNewManaWaterE, 6,2), 698);
+	}
+
+	private static void addReward(List stacks, List<Integer> weights, ItemStack stack, int weight)
+	{
+		stacks.add(stack);
+		weights.add(weight);
 	}
 
 	/**
@@ -74,22 +88,7 @@
 	public List<Integer> getItemProbability()
 	{
 		List<Integer> list = new ArrayList();
-		list.add(1024);
-		list.add(854);
-		list.add(854);
-		list.add(854);
-		list.add(854);
-		list.add(854);
-		list.add(285);
-		list.add(3);
-		list.add(3);
-		list.add(3);
-		list.add(3);
-		list.add(854);
-		list.add(285);
-		list.add(1020);
-		list.add(698);
-		list.add(698);
+		fillRewards(new ArrayList(), list);
 		return list;
 	}
 
